When a VPN is the active network and its capabilities list no transport besides VPN, the network report says the type is unknown and the downlink speed is whatever the tunnel declares about itself. Neither value says anything about the connection the device is really using. For these tunnels, the type and the downlink should describe the connection that carries the tunnel, while the VPN flag stays true. If no usable connection can be determined, the report should stay as it is today. Devices without a VPN, and tunnels that already name their transport, must report the same values as before.

The class takes the active network's capabilities in its init block, and the type, the downlink and the VPN flag all read that one object. This works as long as the active network is a real link. With a VPN up, the active network is the tunnel, so the type and the downlink become statements about the tunnel. The networkType getter tests Wi-Fi, cellular, Ethernet and Bluetooth and never VPN, so a tunnel that lists only the VPN transport falls through to UNKNOWN. The downlink getter rounds the tunnel's own bandwidth figure, which need not have anything to do with the link below.

Some tunnels do not have this problem. Their capabilities carry the transport of the underlying link next to TRANSPORT_VPN, and then the existing checks already give the right type. I want to leave those alone completely, bandwidth included. The lookup should therefore run only when the active network has the VPN transport and none of the four link transports. A Wi-Fi network without a VPN, missing capabilities, or an exotic network that is no VPN all skip it and use the active capabilities exactly as they do now.

For the remaining case I need to find the link underneath. The platform does not hand an ordinary app a direct answer, so I go through allNetworks on the ConnectivityManager the class already holds and read each network's capabilities. A candidate must not be a VPN itself, and must have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first condition keeps the tunnel from finding itself. The second drops special-purpose cellular networks that offer no general internet access. The third drops something like a Wi-Fi network stuck behind a login page while the traffic really goes over cellular.

Several candidates can remain, typically Wi-Fi and cellular together. I choose among them in the order Ethernet, Wi-Fi, Bluetooth, cellular, which roughly follows how Android prefers its default network. Reusing the order of the checks in networkType is tempting, but it puts cellular before Ethernet, and a docked device with a SIM would then be reported as cellular. That order only settles which label wins when one network has several transports, so it can stay as it is. The result is still an inference: a VPN app can bind its tunnel to a less preferred link, and then the report names the wrong one. I accept that, because the alternative is the unknown type we have now.

A smaller approach would be to correct only networkType and leave the downlink on the tunnel. Then one report could pair a Wi-Fi label with a speed that belongs to another network. So both getters read one linkCapabilities property, and isVpnOrEthernet keeps reading capabilities, because the VPN flag has to describe the active network. Choosing the link once in init also means the type and the downlink always come from the same object, even if networks change before accept runs.

Take a tunnel that lists only TRANSPORT_VPN and declares 0 kbps, above a validated Wi-Fi network at 12345 kbps. Today the type is UNKNOWN, the downlink is 0.0 and the VPN flag is true. With the lookup, the type is WIFI, and 12345 kbps rounds to 12350 kbps, so the downlink is 12.35, while the flag is still true. If that Wi-Fi network lacks NET_CAPABILITY_VALIDATED and a validated cellular network offers 30000 kbps, the result is CELLULAR and 30.0 instead of UNKNOWN and 0.0.

The lookup must not make construction more fragile. EventTracker creates the object with just a context, and that call keeps its form. A network can disappear between listing it and asking for its capabilities, in which case the answer is null and I skip it. If the lookup throws, I swallow the exception and fall back to the tunnel's own capabilities, in the same way the downlink getter keeps its default. When there are no candidates, the fallback is the same, so the report reads as it does today. The extra cost is one capability query per network, paid only for tunnels that hide their link.

allNetworks is deprecated on newer Android versions in favour of network callbacks. A callback delivers its results later, whereas this class needs an answer while it is being constructed, so I keep the synchronous call and suppress the warning on that one function. Since linkCapabilities is filled from a member function, its assignment has to come last in init, after the manager and the active capabilities are set. The header comment should mention the lookup too.

Tests should use a mocked ConnectivityManager and pin down both examples above, including the VPN flag. They should also cover a tunnel that lists Wi-Fi itself and keeps its own bandwidth, a tunnel with no usable candidate, Ethernet winning over cellular, and an exception from allNetworks that leaves the tunnel's values in place. A plain Wi-Fi case should check that allNetworks is never queried.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the device's active network and writes them into a JSONObject passed to
  * accept. The init block reads the connectivity service, the active network and that network's
- * capabilities once, so every later property reports the state at construction time. accept adds
+ * capabilities once, so every later property reports the state at construction time. If the active
+ * network is a VPN that does not name its transport, init also looks for the link that carries it,
+ * and the type and downlink describe that link. accept adds
  * the downlink speed, a transport type label, the background-data restriction and a VPN flag.
  */
 package com.jallelor.sdk.core.callback
@@ -20,11 +22,14 @@
 	private val connectivityManager: ConnectivityManager?
 	private val activeNetwork: Network?
 	private val capabilities: NetworkCapabilities?
+	private val linkCapabilities: NetworkCapabilities?
 
 	init {
 		connectivityManager = context.getSystemService("connectivity") as? ConnectivityManager
 		activeNetwork = connectivityManager?.activeNetwork
 		capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+		// Must come last, the lookup reads the properties set above.
+		linkCapabilities = findLinkCapabilities()
 	}
 
 	override fun accept(value: Any?) {
@@ -39,6 +44,36 @@
 		json.put("vpn", isVpnOrEthernet)
 	}
 
+	@Suppress("DEPRECATION")
+	private fun findLinkCapabilities(): NetworkCapabilities? {
+		val active = capabilities ?: return null
+		val manager = connectivityManager ?: return active
+		// Anything but a VPN that hides its transport describes its own link.
+		if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || LINK_TRANSPORTS.any { active.hasTransport(it) }) {
+			return active
+		}
+		try {
+			val candidates = manager.allNetworks
+				.mapNotNull { manager.getNetworkCapabilities(it) }
+				.filter { canCarryTunnel(it) }
+			for (transport in LINK_TRANSPORTS) {
+				val link = candidates.firstOrNull { it.hasTransport(transport) }
+				if (link != null) {
+					return link
+				}
+			}
+		} catch (cause: Exception) {
+			// keeps the capabilities of the tunnel
+		}
+		return active
+	}
+
+	private fun canCarryTunnel(caps: NetworkCapabilities): Boolean {
+		return !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+			caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+			caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+	}
+
 	private val isVpnOrEthernet: Boolean
 		get () {
 			// Only the VPN transport is tested; missing capabilities give false.
@@ -50,7 +85,7 @@
 			// Stays at -0.1 when capabilities are missing or reading the bandwidth throws.
 			var downlink = -0.1
 			try {
-				val caps = capabilities
+				val caps = linkCapabilities
 				if (caps != null) {
 					// Bandwidth rounded to steps of 25 kbps, reported in Mbps with two decimals
 					val rounded = ((caps.linkDownstreamBandwidthKbps / 25.0).roundToInt() * 25 / 1000.0 * 100.0).roundToInt()
@@ -75,11 +110,21 @@
 			return when {
 				// Checks run in this order, so a network with both Wi-Fi and cellular transports
 				// reports WIFI; missing capabilities fall through to UNKNOWN.
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> NetworkType.BLUETOOTH
+				linkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
+				linkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
+				linkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
+				linkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> NetworkType.BLUETOOTH
 				else -> NetworkType.UNKNOWN
 			}
 		}
+
+	private companion object {
+		// Most preferred first, used when several links could carry a tunnel
+		val LINK_TRANSPORTS = intArrayOf(
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_CELLULAR
+		)
+	}
 }
